The bank selection screen asks the server for the bank list exactly once, when it opens. If that request fails or comes back incomplete, the user sees an empty or partial list and can only leave the screen and come back to try again. The title bar already has a right-hand slot, but it is hidden here. Users should be able to reload the bank list from the title bar without leaving the screen. The list should be emptied first so stale rows do not mix with new ones, and rapid repeated taps should not fire a burst of identical requests.

Today the activity hides the right-hand title view in `initData` by setting it to `View.INVISIBLE`. It then builds the adapter around the empty `accountList`, attaches it to the `ListView` and calls `loadAccounts` once. `loadAccounts` puts the signature into a parameter map and queues a `SignedJsonObjectRequest` against `ApiEndpoints.allCardListUrl`. The success and error listeners are built with this activity. Nothing in the class sends that request again, so one failed or slow response leaves the screen stuck for its whole lifetime.

The title bar already has a spare control, `rightTitleView`, which other screens using the same layout probably use as a text action. Making it visible with the label "刷新" and giving it a click listener is the least intrusive way to offer a reload. The alternative is to add pull-to-refresh or a retry button in the list area, but that would need layout changes and new views, and this screen already holds the spare control. The other listeners in this class are separate classes that take the activity. I use a small anonymous `View.OnClickListener` here instead, because the action it triggers is private to this activity and a separate listener class would need `reloadAccounts` widened for no other reason.

The reload has to respect the rule in the field comment: `accountList` is shared with the adapter and must be changed in place. So the new `reloadAccounts` calls `accountList.clear()` and then `adapter.notifyDataSetChanged()` so the `ListView` does not keep a stale row count. Only then does it call `loadAccounts`. This also leaves the screen in the same state as the first load, where the empty list is on screen while the request runs, as the comment in `initData` describes. Clearing first matters whether the success listener appends to the list or replaces its contents. Either way a second response cannot double the rows. I still have to check that the success listener only fills `accountList` and notifies the adapter, and does not assume anything else about the list's prior state. `BankAccountListAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is available. That too should be confirmed when compiling.

Repeated taps are the main edge case. Each tap would otherwise add another request to `CampusApplication.requestQueue`, and responses could arrive out of order. A loading flag would be the cleanest guard, but clearing such a flag would need changes in the success and error listeners, which live in other classes. A time-based throttle needs nothing outside this class. `loadAccounts` records `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field. `reloadAccounts` ignores any tap that arrives less than `MIN_RELOAD_INTERVAL_MS`, 2000 ms, after the last request. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot block or unblock the button. Because `loadAccounts` itself stamps the time, the automatic first load counts as well.

Two examples. Say the first load goes out at elapsed time T. Under the present lines there is no visible control, so nothing happens after that however long the user waits. Under the new lines, a tap at T+500 gives 500 < 2000, so `reloadAccounts` returns without touching the list or the queue. A tap at T+3000 gives 3000 ≥ 2000, so the list is cleared, the adapter is notified, a new request is queued and `lastLoadTime` becomes T+3000. Another tap at T+3500 is ignored again.

Nothing else about the request changes. The parameter map, the endpoint and the listeners passed to `SignedJsonObjectRequest` stay exactly as they are, so the server sees the same request, only possibly more than once. The back button and row-tap listeners are untouched, and the listener classes that reference `activity.TAG` or take the activity in their constructors keep compiling as before. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down four things. The right title view is visible and reads "刷新" after `onCreate`. A tap within 2000 ms of the initial load queues no new request. A tap after that interval empties `accountList` and adds exactly one request to the queue. A successful response after a reload leaves the list with one copy of each bank, not two.

@@ -6,6 +6,7 @@
 package com.campus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
 
 	BankAccountListAdapter adapter;
 
+	/**
+	 * Minimum time between two requests for the bank list, so that repeated taps on the refresh
+	 * button do not queue a burst of identical requests.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+	/** Time of the last request, from SystemClock.elapsedRealtime(). */
+	private long lastLoadTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +75,8 @@
 
 	private void initData() {
 		titleView.setText("选择银行");
-		rightTitleView.setVisibility(View.INVISIBLE);
+		rightTitleView.setText("刷新");
+		rightTitleView.setVisibility(View.VISIBLE);
 
 		accountList = new ArrayList<BankAccountInfo>();
 		adapter = new BankAccountListAdapter(this, accountList);
@@ -79,9 +90,30 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new BankChooseBackClickListener(this));
 		listView.setOnItemClickListener(new BankChooseItemClickListener(this));
+		rightTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAccounts();
+			}
+		});
+	}
+
+	/**
+	 * Clears the list on screen and asks the server for it again. Taps that come too soon after
+	 * the previous request are ignored.
+	 */
+	private void reloadAccounts() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		accountList.clear();
+		adapter.notifyDataSetChanged();
+		loadAccounts();
 	}
 
 	private void loadAccounts() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the signature is sent, so the request carries nothing about the current user.
 		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
